Encrypting with a short RSA key, such as a 512-bit one, fails with a runtime exception whenever the input is longer than the key can carry in one PKCS#1 block. Encryption should split the data into chunks the key can handle, while output for larger keys stays exactly as it is today.

Right now `encodeRSA` splits the plaintext into fixed chunks of 64 bytes and passes each one to `doFinal` on a cipher set up as "RSA/ECB/PKCS1Padding". PKCS#1 v1.5 padding uses 11 bytes of every RSA block, so a single `doFinal` can take at most the modulus length minus 11. The comment in the loop admits that this needs a modulus of at least 75 bytes. With a 512-bit key the modulus is 64 bytes and the limit is 53. Any input longer than 53 bytes fills its first chunk to 64 bytes, the cipher throws a `GeneralSecurityException`, and the method rethrows it as a `RuntimeException`. Such keys cannot encrypt anything longer than 53 bytes.

I want to keep 64 as the upper bound and lower it only when the key needs that, using the modulus length minus 11. The private and public keys that `KeyFactory` builds for "RSA" both implement `java.security.interfaces.RSAKey`, so the modulus is easy to get. I could instead always use the largest block the key allows. That would change the ciphertext layout for every key of more than 75 bytes, and saved data or the other side of a transfer may rely on that layout. Taking the minimum leaves every key that works today producing exactly the same blocks. The decoder needs no change, because it reads each ciphertext block by its two-byte length prefix and does not care how large the plaintext chunks were.

For edge cases, a key that is not an `RSAKey` keeps 64. A clamp to at least 1 guards against a degenerate modulus, so the loop always makes progress. Empty input still writes nothing. The comment that says a modulus of at least 75 bytes is required is no longer true and has to be reworded.

Take a 100-byte input and a 512-bit key. Today the first chunk is 64 bytes and `doFinal` throws. With the fix the chunks are 53 and 47 bytes, each encrypts to 64 bytes, and the output is 2+64+2+64 = 132 bytes, which decodes back to the 100 bytes. With a 2048-bit key the limit is 245, the chunk size stays 64, and the output is byte-for-byte the same as today. A test should round-trip a 512-bit key with input longer than 53 bytes. It should also check that with a 2048-bit key a 100-byte input still gives two blocks, the first from a 64-byte chunk.

@@ -8,6 +8,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -100,17 +101,22 @@
         rsaCipher = getCipher();
         byte [] cipherText = (byte[])null;
         /**
-         * Data is encrypted stepwise in blocks of at most 64 bytes.
+         * Data is encrypted stepwise in blocks of at most 64 bytes. PKCS#1 padding takes 11 bytes
+         * of every RSA block, so keys with a modulus shorter than 75 bytes get smaller blocks.
          */
         int blockSize = 64;
+        if (key instanceof RSAKey) {
+            final int modulusBytes = (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+            blockSize = Math.max(1, Math.min(blockSize, modulusBytes - 11));
+        }
 
         try {
             /**
              * Encrypt each block and store it prefixed with its length.
              */
             ByteArrayOutputStream encOut = new ByteArrayOutputStream();
-            // Each block of at most 64 bytes is encrypted separately. With PKCS#1 padding this
-            // needs a modulus of at least 75 bytes. Empty input writes nothing.
+            // Each block is encrypted separately. It holds at most 64 bytes and never more than
+            // the key's modulus allows with PKCS#1 padding. Empty input writes nothing.
             for (int i = 0; i < plainText.length; i += blockSize) {
                 rsaCipher.init(Cipher.ENCRYPT_MODE, key);
                 final int currentBlockSize = Math.min(blockSize, plainText.length - i);
